Contact links in the privacy policy page are only half supported. A tapped phone link does nothing on a device where no dialer is found, and a mail link is handed to the browser helper like an ordinary web address. People who want to ask about their data need these links to work.

Mail links should open the mail app, as phone links open the dialer. When no app can take a phone or mail link, show the user the number or address and let them copy it. Web links must keep opening in the browser.

The link handling in `shouldOverrideUrlLoading` knows two cases. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, and every other URL goes to `phoneUtil.openBrowser`. The method then returns true, so the WebView never loads a tapped link itself. That leaves this method solely responsible for making each tap do something useful.

There are two gaps. The first is the `tel:` branch, which starts the activity only if `intent.resolveActivity` returns something, and has no else for the other result. On a tablet without a dialer the tap is swallowed silently, as the comment there openly says. The second is `mailto:`, which has no branch of its own, so a mail link is passed to a helper whose name promises a browser. What the helper does with such a URL still has to be checked, but it is probably not a reliable way to reach a mail app.

A privacy policy is a page where contact links matter, because it normally tells readers whom to ask about their data. I therefore want both kinds of link to follow the same rule: open the matching app, and if there is none, give the user the number or address in a form they can take elsewhere. I put that rule in one function, `openContactLink`, which takes the intent action and the URL. The override then only chooses between dial, mail and browser.

For mail I use `ACTION_SENDTO` with the `mailto:` URI as data. That action restricts the candidates to apps that handle the mail scheme, whereas `ACTION_SEND` would also offer unrelated share targets. The whole URI is passed on, so a subject in the query still reaches the mail app. I do not parse the query into extras, because the URI already carries that information.

The obvious route is to copy the `resolveActivity` check for mail, but I decide against it. On Android 11 and later, package visibility can make `resolveActivity` return null although a matching app is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Today a false null only costs a dead tap, but with a fallback it would claim that there is no mail app when there is one. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and does not depend on that declaration.

Using the same approach for phone links means that a dialer which `resolveActivity` fails to report now opens as well. I consider that part of the wanted result, since a phone link should reach the dialer wherever one exists. The action and the data for phone links are the same as before, so nothing changes for a device where the check already succeeds.

For the fallback I choose a small dialog rather than a toast or a silent copy. A toast disappears before anyone can write down a number, and copying without asking overwrites whatever the user has on the clipboard. The dialog shows the contact as its message and offers the platform's own `android.R.string.copy` and `android.R.string.cancel` labels. These are already translated by the system, so the feature needs no new string resources. The clipboard is touched only after the user presses the copy button.

The text in the dialog has to be the plain contact, not the raw URL. I take the encoded scheme-specific part, cut it at the first question mark and decode it only afterwards. Decoding first would be wrong for an address that contains an escaped question mark, because the cut would then land inside the address. `Uri.decode` leaves a plus sign alone, which matters for international phone numbers. If nothing remains, as with a `mailto:` link that has only a subject, there is nothing worth showing and the dialog stays closed.

Take `tel:123` on a device without a dialer. Under the present lines `resolveActivity` returns null, the condition is false and the user sees nothing. Under the new lines `startActivity` throws `ActivityNotFoundException`, the scheme-specific part is `123`, and a dialog shows `123` with the option to copy it. On a phone with a dialer, both versions open it with `tel:123` as data.

Now take `mailto:dpo@host?subject=Hi`. At present it fails the `tel:` test and goes to `phoneUtil.openBrowser` unchanged. With the new branch it starts `ACTION_SENDTO` with the complete URI, so the mail app receives both the recipient and the subject. If no app accepts it, the dialog shows `dpo@host`, without the query. A URL starting with `https:` matches neither prefix and still reaches `phoneUtil.openBrowser` with the same arguments.

A dialog adds a lifecycle concern that this link handling did not have before. If the device rotates while the dialog is open, the activity is destroyed under it and the window leaks. I keep the dialog in `contactDialog` and dismiss it in `onDestroyView`, where the reference is also cleared. `showContactDialog` dismisses any earlier dialog before it opens another, so two quick taps cannot stack them. After a rotation the dialog does not come back, which is acceptable because one tap on the link shows it again. The comment at the top of the file lists the destinations of tapped links, so it has to mention the mail app and the fallback too.

A test should drive the WebView client with each kind of URL and inspect the intent that is started. It should pin `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` with an untouched query for `mailto:`, and the browser helper for everything else. With an activity that throws `ActivityNotFoundException`, it should check the dialog message, the clipboard content after the copy button, and an unchanged clipboard after cancel. An escaped question mark in an address and a `mailto:` link without a recipient are the two inputs most likely to break later. In every case the override must still return true.

@@ -3,11 +3,17 @@
  * retry state held in PrivacyPolicyViewModel. setupViews reads whether the screen was opened from
  * login, resets loading and error before the page loads, and lets the WebView client update that
  * state as the page finishes or fails. Links tapped in the page never load in the WebView; they go
- * to the dialer or to phoneUtil.openBrowser. The login flag picks which analytics screen is
- * tracked on resume.
+ * to the dialer, to the mail app or to phoneUtil.openBrowser. A phone number or mail address that
+ * no app can open is shown in a dialog, from which it can be copied. The login flag picks which
+ * analytics screen is tracked on resume.
  */
 package com.health.ddmfv.ui.privacypolicy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 class PrivacyPolicyFragment : BaseFragment<PrivacyPolicyViewModel, PrivacyPolicyBinding>() {
 
     lateinit var binding: PrivacyPolicyBinding
+
+    // The dialog for a contact that no app can open; kept so that it can close with the view.
+    private var contactDialog: AlertDialog? = null
 
     override val viewModel: PrivacyPolicyViewModel by viewModel()
 
@@ -54,6 +63,13 @@
         setupViews()
     }
 
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 
     fun setupViews() {
         binding = viewDataBinding as PrivacyPolicyBinding
@@ -87,17 +103,11 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // tel: links open the dialer only when some activity can handle ACTION_DIAL;
-                    // otherwise the tap does nothing.
-                    if (url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse(url)
-                        }
-                        if (intent.resolveActivity(baseActivity.packageManager) != null) {
-                            baseActivity.startActivity(intent)
-                        }
-                    } else {
-                        phoneUtil.openBrowser(baseActivity, url)
+                    // Contact links go to the dialer or the mail app, all others to the browser.
+                    when {
+                        url.startsWith("tel:") -> openContactLink(Intent.ACTION_DIAL, url)
+                        url.startsWith("mailto:") -> openContactLink(Intent.ACTION_SENDTO, url)
+                        else -> phoneUtil.openBrowser(baseActivity, url)
                     }
                     // Returning true stops the WebView from loading any clicked link itself.
                     return true
@@ -112,4 +122,35 @@
         v: View,
         event: MotionEvent
     ) = event.action == MotionEvent.ACTION_MOVE
+
+    /**
+     * Opens a phone or mail link in the app that handles it. If there is no such app, the number
+     * or address is shown in a dialog instead.
+     */
+    private fun openContactLink(action: String, url: String) {
+        val uri = Uri.parse(url)
+        // resolveActivity can miss installed apps because of package visibility, so just try.
+        try {
+            baseActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Cut off a query such as ?subject= before decoding, so that an escaped question mark
+            // stays part of the address.
+            showContactDialog(Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')))
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        if (contact.isEmpty()) return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
